Referral parcels carry two groups of referees, registered and converted. Each group has its own hand-written copy of the code that stores and restores its nullable list. The two copies must stay identical in layout, and within each group the writing and reading sides must also agree, yet nothing enforces this. A correction made in one place only would silently shift every later field in the parcel. Please have the list layout defined once and used by both groups. The parcel contents, the restored values and the public classes must stay exactly as they are.

RegisteredReferees and ConvertedReferees each hold a nullable list called referees and an Int called refereesCount. Each class writes the list by hand in writeToParcel and rebuilds it by hand in its private Parcel constructor. The two writers execute the same statements, and the two constructors differ only in the element type and the CREATOR that they call. One layout is therefore spelled out in four places: two that write it and two that read it.

The layout itself is simple. A null list is a single 0. Any other list is a 1, then the size, then the items, each written by its own writeToParcel. After that comes refereesCount, whether or not the list is null. The reader takes the first int as a presence flag, and if it is nonzero it reads the size and calls createFromParcel that many times. Nothing in the present code is wrong about this, and I want to keep the sequence as it is.

The weakness is what happens when somebody touches it. The comment at the top of the file already warns that a layout change in one class shifts every field after it. A parcel has no field names, so a reader that consumes one int too many or too few does not notice; it hands the wrong value to the next read. With four copies, a well-meant change to one writer needs a matching change in its reader, and probably in the other group as well, and the compiler checks none of that.

I want one writer and one reader for a list of referees, placed next to each other so that they can be compared at a glance. Both can be private extension functions on Parcel at the end of the file, which I call writeReferees and readReferees. They are generic over T : Parcelable. The writer needs only the list and the flags, because every item knows how to write itself. The reader needs the matching Parcelable.Creator, because no class name is stored with the items.

Android's Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they encode a null list and the individual items differently from this code, so the sequence of ints in the parcel would change. Parcels are not meant for long-term storage, but changing the layout would turn a tidy-up into a format change, and nothing here needs that. Keeping the present sequence means the result can be compared value by value with what is written today.

A second alternative is to merge the two groups into one generic class, or to give them a common base class. That would reach into the types other code works with: the presenter for referrals takes a Referral, and it probably reads both groups through their current types. The duplication lies in the parcel code and not in the properties, so I leave both data classes, their constructors' parameters and their CREATOR fields alone.

Take a RegisteredReferees with two referees and refereesCount 2. The present writer emits 1, then 2, then both items, and finally 2. With the shared function, the list is not null, so writeReferees emits 1, then the size 2, then calls writeToParcel on each item in order; the class then writes refereesCount, again 2. The existing comment in that writeToParcel describes exactly this example, and it stays true word for word.

Reading that parcel back also gives the same result. Today the constructor reads 1, takes the first branch, reads 2 into count, builds an ArrayList with that capacity and adds two items, after which the final readInt yields refereesCount. With readReferees, the first int is not 0, so the function does not return early; it reads 2, creates the same kind of list and fills it from the creator passed in. The next int in the parcel is still refereesCount.

The null case deserves the same check, because there the count is all that survives. With referees null and refereesCount 5, the present code writes 0 and then 5, and the constructor returns null and 5. The new writer emits 0 and returns before touching the size, and the class then writes 5. The new reader sees 0 and returns null without reading a size, so the constructor's readInt picks up the 5. Reading a size before testing the flag would swallow that 5, so the order matters.

An empty list must not collapse into a null one. Today an empty list with refereesCount 0 produces 1, 0 and 0, and comes back as an empty ArrayList. The shared writer tests only for null, not for emptiness, so it still emits 1 and a size of 0, and the reader's loop runs zero times. I spell this out in the comment on the writer, because someone simplifying the function later could easily treat both cases alike.

The flag comparison is turned round, so I compare the two forms with care. The constructors test source.readInt() != 0 and build a list for any nonzero value; the shared reader tests readInt() == 0 and returns null only then. Both accept every nonzero int as present. The size is still passed straight to the ArrayList constructor and used as the loop bound, so an unexpected size behaves as it does now.

Evaluation order in the constructors is the other point to get right. Kotlin evaluates the arguments of this(...) from left to right, which the present code already relies on when it reads the list before refereesCount. With readReferees as the first argument and source.readInt() as the second, that order holds. Inside the writer, items are written in a forEach lambda, where this still means the Parcel receiver, since a plain lambda introduces no receiver of its own.

Some comments have to follow the code. The one in RegisteredReferees that says the count is written in both branches would be false once the branches are gone from that method, so it should say that the count is written for a null list too. The layout description that sits above both constructors belongs with the shared functions, and the constructors need only explain why the next int is refereesCount. The header should say where the common layout lives, so that a maintainer changes it for both groups knowingly.

A test should pin the raw sequence as well as the round trip, because a matching mistake in writer and reader would survive a round trip alone. For each group I would write a null list with refereesCount 5, an empty list, and two items, then rewind the parcel and read the ints directly. A second check should put a string after the group and confirm that it is read back intact, which shows that the reader stops exactly where the writer did. Parcel needs an Android runtime or a simulated one, so these probably belong with the instrumented tests.

@@ -5,6 +5,10 @@
  * objects are written inline by their own writeToParcel and read back through their CREATOR, so a
  * layout change in one class shifts every field after it. Strings are read with !!, so a null
  * string in the parcel throws while reading.
+ *
+ * Both referee groups store their nullable list in one common layout. writeReferees and
+ * readReferees at the end of this file define it, so a change there applies to both groups and has
+ * to be made in the two functions together.
  */
 package com.velnemex.core.models.entities.settings
 
@@ -69,24 +73,9 @@
             val referees: List<RegisteredReferee>?,
             val refereesCount : Int
     ) : Parcelable {
-        // A leading 0 marks a null list, otherwise the size and the items follow
-        private constructor(source: Parcel) : this(
-                if(source.readInt() != 0)
-                {
-                    // This is the size that writeToParcel wrote. It sets the list's starting
-                    // capacity and the number of items to read.
-                    val count = source.readInt()
-                    val referees = ArrayList<RegisteredReferee>(count)
-                    for(index in 0 until count)
-                    {
-                       referees.add(RegisteredReferee.CREATOR.createFromParcel(source))
-                    }
-                    referees
-                }
-                else
-                {
-                    null
-                },
+        // readReferees stops right after the last item, so the next int is refereesCount
+        private constructor(source: Parcel) : this(
+                source.readReferees(RegisteredReferee.CREATOR),
                 source.readInt()
         )
 
@@ -95,15 +84,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
              // Example: two referees with refereesCount 2 write 1, 2, both items and then 2, while
              // a null list writes 0 and then the count.
-             if(referees == null)
-                dest.writeInt(0)
-             else
-             {
-                 dest.writeInt(1)
-                 dest.writeInt(referees.size)
-                 referees.forEach { it.writeToParcel(dest, flags) }
-             }
-             // The count is written in both branches, so the constructor's last readInt always
+             dest.writeReferees(referees, flags)
+             // The count is written for a null list too, so the constructor's last readInt always
              // finds it.
              dest.writeInt(refereesCount)
         }
@@ -155,36 +137,16 @@
             val referees: List<ConvertedReferee>?,
             val refereesCount : Int
     ) : Parcelable {
-        // A leading 0 marks a null list, otherwise the size and the items follow
-        private constructor(source: Parcel) : this(
-                if(source.readInt() != 0)
-                {
-                    val count = source.readInt()
-                    val referees = ArrayList<ConvertedReferee>(count)
-                    for(index in 0 until count)
-                    {
-                        referees.add(ConvertedReferee.CREATOR.createFromParcel(source))
-                    }
-                    referees
-                }
-                else
-                {
-                    null
-                },
+        // readReferees stops right after the last item, so the next int is refereesCount
+        private constructor(source: Parcel) : this(
+                source.readReferees(ConvertedReferee.CREATOR),
                 source.readInt()
         )
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if(referees == null)
-                dest.writeInt(0)
-            else
-            {
-                dest.writeInt(1)
-                dest.writeInt(referees.size)
-                referees.forEach { it.writeToParcel(dest, flags) }
-            }
+            dest.writeReferees(referees, flags)
             dest.writeInt(refereesCount)
         }
 
@@ -237,3 +199,38 @@
         }
     }
 }
+
+/**
+ * Writes a nullable list of referees inline: 0 for a null list, otherwise 1, the size and then
+ * each item through its own writeToParcel. An empty list writes 1 and 0, so it stays distinct
+ * from a null one. readReferees has to consume exactly what is written here.
+ */
+private fun <T : Parcelable> Parcel.writeReferees(referees: List<T>?, flags: Int) {
+    if(referees == null)
+    {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(referees.size)
+    // No class name is stored with an item, because the reader is given the matching CREATOR.
+    referees.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeReferees, building each item with the given creator. A leading 0
+ * gives null and consumes nothing more, and any other value means that the size and items follow.
+ */
+private fun <T : Parcelable> Parcel.readReferees(creator: Parcelable.Creator<T>): List<T>? {
+    if(readInt() == 0)
+        return null
+    // This is the size that writeReferees wrote. It sets the list's starting capacity and the
+    // number of items to read.
+    val count = readInt()
+    val referees = ArrayList<T>(count)
+    for(index in 0 until count)
+    {
+        referees.add(creator.createFromParcel(this))
+    }
+    return referees
+}
